The rules for when an option counts as answered are spelled out several times in the basic question entity. The "needs input, must have input, text is empty" test appears in both the checkbox and the radio check, once negated. The three filters that build the submitted option list repeat nearly the same loop. A later change to one copy can easily miss another, so a question could pass validation and be packaged by a different rule. State each rule once and simplify the checkbox check. Validation results and submitted options must stay exactly as they are.

This entity does two related jobs with its options: it decides whether a question is answered, and it builds the reduced option list for the result. Both depend on the same small facts about an option, namely whether it is chosen, whether it carries text, and whether that text is required. Today those facts are worked out by hand at each place that needs them, and the copies do not even look alike.

The clearest case is required text on a chosen option. The checkbox check asks whether isNeedInput and isMustInput are both true and the text is empty. The radio check asks whether isNeedInput is false, or isMustInput is false, or the text is non-empty. By De Morgan the second is exactly the negation of the first, but a reader has to do that step in their head to see that the two types follow one rule.

The checkbox check is also harder to follow than it needs to be. It keeps two flags, hasCheck and checkInputSuccess, sets the second to false when a chosen option lacks its text, tests it again straight away in order to break, and combines both flags at the end. Since checkInputSuccess starts as true and nothing sets it back, the only way to reach the break is to have just found a failing option. At that point the answer is already false, so returning there says the same thing with one flag fewer.

The filters repeat themselves on a larger scale. The text, checkbox and radio versions each create an empty ArrayList, guard with CommonUtil.isNotEmpty, loop over the copied options and add the ones that qualify. Only two things vary: TEXT selects by non-empty text while the other two select by isChoosed, and RADIO stops after the first match. Three methods of that shape hide the two differences that matter.

I put the option-level facts on OptionBean, because they depend only on its own state. A private hasText answers whether the text is non-empty, and a private isMissingRequiredText combines isNeedInput, isMustInput and the absence of text. The enclosing class can call private members of its nested class, so the public surface does not grow. They are methods and not fields, so there is nothing new for the @Expose settings to cover.

The tempting step is to use isMissingRequiredText in hasOptionInputResponse as well, and that would be wrong. That check looks only at isMustInput and never at isNeedInput. Take an option with mustInput true, needInput false and empty text: a TEXT question is unanswered with it, while a RADIO question with that option chosen is answered. So the TEXT check keeps its own condition and shares only hasText. I say so in the comment on the new method, since the near match invites someone to merge them later.

For the filters I considered one method with two boolean parameters, one for selecting by text and one for stopping early. The call sites would then read as pairs of true and false, which is no clearer than the present methods. Passing a predicate object is another route, but it brings more machinery than two differences deserve, and lambdas would depend on the language level of the build, which I would have to check first.

Instead I pass the type string to a single getAnsweredOption. convertToDealResult calls CommonUtil.getNoneNullStr once, switches on the result and hands that same string to the filter. The switch and the filter therefore cannot disagree about which type they are handling, whatever that helper does with unusual input. RADIO, CHECKBOX and TEXT share one case body, and any other type still skips the filtering, because the switch has no default.

A checkbox example shows that the early return is equivalent. Let option A be chosen with needInput and mustInput true and text "abc", followed by option B, chosen with the same flags and empty text. Under the present lines A sets hasCheck to true and leaves checkInputSuccess true; B turns checkInputSuccess to false, the loop breaks, and the method returns true && false, which is false. Under the new lines A sets hasCheck to true, and B makes isMissingRequiredText true, so the method returns false at once.

The quiet cases hold too. With no option chosen, hasCheck stays false, and both forms return false after the loop. With only A chosen, the present form returns true && true and the new one returns hasCheck, which is true. A null text behaves like an empty one in every check, because hasText goes through TextUtils.isEmpty, the same call the present conditions use.

For the filter, take three options in order: A chosen with empty text, B not chosen with text "x", and C chosen with text "y". The present methods give A alone for RADIO, A and C for CHECKBOX, and B and C for TEXT. In getAnsweredOption the RADIO path adds A and breaks, the CHECKBOX path adds A and C because isChoosed decides, and the TEXT path asks hasText and adds B and C. The order is still the source order in each case.

I keep the CommonUtil.isNotEmpty guard in the merged filter. deepCopy probably always supplies a list here, so the guard may be redundant, but dropping it would rest on a promise made elsewhere and has nothing to do with removing repetition. An empty source still produces a new empty ArrayList and not null, so what reaches setOption is of the same kind as before.

Nothing outside this class has to move. The basic info activity calls hasResponse before it accepts a question and collects the output of convertToDealResult, and both keep their signatures and results. The three filter methods are private, so replacing them cannot break a caller. The comments that describe the text filter and the radio filter become one comment covering all three types, so it still records that a chosen state is ignored for TEXT and that RADIO yields at most one entry.

A test should pin the points where the types differ, because that is where a merge goes wrong. One case is the A, B and C list above, converted as each of the three types. Another is an option with mustInput true, needInput false and no text: hasResponse should be true for RADIO and CHECKBOX when it is chosen, and false for TEXT. A third is a CHECKBOX question whose first chosen option lacks required text while a later one is complete, which must stay unanswered. TextUtils comes from Android, so these probably need a test setup that provides it.

@@ -216,19 +216,15 @@
      */
     private boolean hasOptionCheckResponse(List<OptionBean> option) {
         boolean hasCheck = false;
-        boolean checkInputSuccess = true;
         for (OptionBean optionBean : option) {
             if (optionBean.isChoosed()) {
                 hasCheck = true;
-                if (optionBean.isNeedInput() && optionBean.isMustInput() && TextUtils.isEmpty(optionBean.getText())) {
-                    checkInputSuccess = false;
-                }
-                if (!checkInputSuccess) {
-                    break;
+                if (optionBean.isMissingRequiredText()) {
+                    return false;
                 }
             }
         }
-        return hasCheck && checkInputSuccess;
+        return hasCheck;
     }
 
     /**
@@ -239,7 +235,7 @@
     private boolean hasOptionRadioResponse(List<OptionBean> option) {
         for (OptionBean optionBean : option) {
             if (optionBean.isChoosed()) {
-                return !optionBean.isNeedInput() || !optionBean.isMustInput() || !TextUtils.isEmpty(optionBean.getText());
+                return !optionBean.isMissingRequiredText();
             }
         }
         return false;
@@ -251,7 +247,7 @@
      */
     private boolean hasOptionInputResponse(List<OptionBean> option) {
         for (OptionBean optionBean : option) {
-            if (optionBean.isMustInput() && TextUtils.isEmpty(optionBean.getText())) {
+            if (optionBean.isMustInput() && !optionBean.hasText()) {
                 return false;
             }
         }
@@ -265,59 +261,33 @@
      */
     public AppraisalBasicQuestionEntity convertToDealResult() {
         AppraisalBasicQuestionEntity result = deepCopy();
-        switch (CommonUtil.getNoneNullStr(type)) {
+        String answerType = CommonUtil.getNoneNullStr(type);
+        switch (answerType) {
             case "RADIO":
-                result.setOption(getRadioAfterFilterOption(result));
+            case "CHECKBOX":
+            case "TEXT":
+                result.setOption(getAnsweredOption(result.getOption(), answerType));
                 break;
-            case "CHECKBOX":
-                result.setOption(getCheckAfterFilterOption(result));
-                break;
-            case "TEXT":
-                result.setOption(getTextAfterFilterOption(result));
-                break;
         }
         return result;
     }
 
     /**
-     * Keeps options whose text is non-empty, whether or not they are chosen.
-     */
-    private ArrayList<OptionBean>  getTextAfterFilterOption(AppraisalBasicQuestionEntity result) {
+     * Keeps the options that count as answered for the given type. TEXT keeps options whose text
+     * is non-empty, whether or not they are chosen; RADIO and CHECKBOX keep chosen options. RADIO
+     * stops at the first one, so its list holds at most one entry even if several are flagged
+     * chosen.
+     */
+    private ArrayList<OptionBean> getAnsweredOption(List<OptionBean> source, String answerType) {
         ArrayList<OptionBean> option = new ArrayList<>();
-        if (CommonUtil.isNotEmpty(result.getOption())) {
-            for (OptionBean optionBean : result.getOption()) {
-                if (!TextUtils.isEmpty(optionBean.getText())) {
+        if (CommonUtil.isNotEmpty(source)) {
+            for (OptionBean optionBean : source) {
+                boolean answered = "TEXT".equals(answerType) ? optionBean.hasText() : optionBean.isChoosed();
+                if (answered) {
                     option.add(optionBean);
-                }
-            }
-        }
-        return option;
-    }
-
-
-    private ArrayList<OptionBean> getCheckAfterFilterOption(AppraisalBasicQuestionEntity result) {
-        ArrayList<OptionBean> option = new ArrayList<>();
-        if (CommonUtil.isNotEmpty(result.getOption())) {
-            for (OptionBean optionBean : result.getOption()) {
-                if (optionBean.isChoosed()) {
-                    option.add(optionBean);
-                }
-            }
-        }
-        return option;
-    }
-
-    /**
-     * Stops at the first chosen option, so the list holds at most one entry even if several are
-     * flagged chosen.
-     */
-    private ArrayList<OptionBean> getRadioAfterFilterOption(AppraisalBasicQuestionEntity result) {
-        ArrayList<OptionBean> option = new ArrayList<>();
-        if (CommonUtil.isNotEmpty(result.getOption())) {
-            for (OptionBean optionBean : result.getOption()) {
-                if (optionBean.isChoosed()) {
-                    option.add(optionBean);
-                    break;
+                    if ("RADIO".equals(answerType)) {
+                        break;
+                    }
                 }
             }
         }
@@ -460,6 +430,19 @@
             customOptionBean.setCustomName(getCustomName());
             return customOptionBean;
         }
+
+        private boolean hasText() {
+            return !TextUtils.isEmpty(getText());
+        }
+
+        /**
+         * For chosen options of RADIO and CHECKBOX questions: true when the option both needs and
+         * must have input but has no text. TEXT questions look at mustInput alone, so they do not
+         * use this check.
+         */
+        private boolean isMissingRequiredText() {
+            return isNeedInput() && isMustInput() && !hasText();
+        }
     }
 
 }
